ManagedPostEffect promises that a failure is logged once and the effect then stays off until it is reloaded. That only holds for load errors and for uniform errors that arrive as IllegalArgumentException. Any other exception from setting a uniform, and any exception from running the chain, escapes render and comes back every frame. The log also does not say which uniform was rejected, and an exception without a message is logged as "null". Every failure in render should switch the effect off once, with a reason that names the uniform when one is at fault.

On each call, render loads the chain lazily and then pushes every uniform that has a value through chain.setUniform. All of those calls sit inside one try block that catches only IllegalArgumentException. After that it calls chain.process(tickDelta) with no guard at all. The class comment says a load or uniform failure is logged once and nothing renders until reload, and fail() backs that up by clearing the chain and setting failed.

The weakness is the width of those two guards. The shape of the catch assumes setUniform reports every problem as IllegalArgumentException. The chain API lives elsewhere, though, and could just as well throw IllegalStateException or an index error for a value of the wrong length. Anything like that, and anything thrown from process, skips fail() entirely. failed stays false and the chain stays loaded, so the next frame hits the same exception again. Callers such as ScanPulse, Flashlight and MotionBlur call render from their per-frame handlers and have no catch of their own, so that exception propagates every frame. That is the opposite of "logged once".

I want each stage of render to be covered on its own. The loop moves inside out: each uniform gets its own try around setUniform, catching RuntimeException. Because the catch sits inside the loop, the failing uniform's name is known, and the reason can read "uniform " plus the name plus the exception's description. With the old single block around the whole loop there was no way to say which of several uniforms broke. process gets its own try as well, which also catches RuntimeException and hands the reason to fail(). When a uniform fails, render still returns without running the chain, just as it does now.

Once the catches are broader, exceptions without a message become likely. A NullPointerException from inside process can have none, and the current code passes e.getMessage() straight through, which would log "disabled: null". So I add one small static helper that returns the message, or the exception's simple class name when there is no message. load() uses it too, so a message-less RuntimeException during loading gets the same treatment. Loads that carry a message log exactly the text they log today.

I also considered catching RuntimeException around the whole body of render, which would mean fewer lines. I rejected it for two reasons. It would still lose the uniform name. It would also wrap the lazy load() call, which already reports its own failures through fail(). Keeping separate catches for separate stages keeps the reasons precise. I am not catching Error, because an out-of-memory condition or a linkage problem should still reach the game.

Two examples show the difference. Say Flashlight sets CameraPos and the chain rejects it with an IllegalArgumentException. Today the log reads "Post effect lectern:flashlight disabled: " followed by the message. After the change it reads "Post effect lectern:flashlight disabled: uniform CameraPos: " followed by the same message, and the effect stays off as before. Now say process throws a NullPointerException with no message. Today it leaves render on every frame and nothing is logged here. After the change it is logged once as "disabled: NullPointerException", chain becomes null, failed becomes true, and later renders return early until reload.

One edge case is a chain that fails partway through process, which may leave GPU state half set for that one frame. This class cannot repair that, and continuing to throw every frame would be worse. The class comment needs to mention running the chain alongside loading and uniforms, because otherwise it goes on promising less than the code now does. reload() still clears both fields and loads again, so recovering from a process failure works the same way as recovering from a load failure.

A test should check that an effect whose chain throws from process is disabled after one render and does not throw on the second. It should also check that a rejected uniform leads to a reason containing the uniform's name. The existing test that renders the missing effect with render(0) should behave exactly as before.

@@ -14,8 +14,8 @@
 /**
  * A post effect loaded from {@code assets/<namespace>/post_effect/<path>.json} and its shaders,
  * with named uniforms that callers set before each {@link #render}. It loads on first render,
- * since the game's resources are not ready when effects are built. A load or uniform failure is
- * logged once and nothing renders until {@link #reload}.
+ * since the game's resources are not ready when effects are built. A failure while loading,
+ * setting a uniform or running the chain is logged once and nothing renders until {@link #reload}.
  */
 public class ManagedPostEffect {
     private final Identifier id;
@@ -36,15 +36,21 @@
     public void render(float tickDelta) {
         if (chain == null && !failed) load();
         if (chain == null) return;
+        for (Map.Entry<String, Uniform> uniform : uniforms.entrySet()) {
+            float[] value = uniform.getValue().value;
+            if (value == null) continue;
+            try {
+                chain.setUniform(uniform.getKey(), value);
+            } catch (RuntimeException e) {
+                fail("uniform " + uniform.getKey() + ": " + describe(e));
+                return;
+            }
+        }
         try {
-            for (Map.Entry<String, Uniform> uniform : uniforms.entrySet()) {
-                if (uniform.getValue().value != null) chain.setUniform(uniform.getKey(), uniform.getValue().value);
-            }
-        } catch (IllegalArgumentException e) {
-            fail(e.getMessage());
-            return;
+            chain.process(tickDelta);
+        } catch (RuntimeException e) {
+            fail(describe(e));
         }
-        chain.process(tickDelta);
     }
 
     /** Drops the loaded chain and loads it again from the resources. */
@@ -58,8 +64,13 @@
         try {
             chain = PostChain.load(id);
         } catch (IOException | RuntimeException e) {
-            fail(e.getMessage());
+            fail(describe(e));
         }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private void fail(String reason) {
